Code that catches an XBRL function error cannot ask the exception what kind of error it is. It must compare raw numeric codes, and for errors in the xqt-errors namespace the key that selected the message text is dropped. Let handlers read from the exception which group it belongs to (xfie, xqt-err or our own fjfe extension) and which message key it was raised with. Exceptions built directly through the public constructor should report the group their numeric code implies, if any, and no key. Existing codes, messages, QNames and calls must stay as they are.

The three factories all do the same job. Each turns errorCode into message text through XBRLFunctionMessageCreator, wraps a QName in an AtomicQNameValue and passes everything to the public constructor, which forwards its five arguments to XPathException. What separates the factories is the QName: createXFIException uses XFIE_NS_URI with prefix xfie, createXQTException uses the xqt-errors namespace with prefix xqt-err, and createFJException uses a namespace of our own with prefix fjfe. That choice is known exactly at the moment of creation, and this class then keeps no record of it.

For a handler that matters. A failure from the standard function registry, a generic XPath failure and a failure from our own extension probably deserve different treatment, for instance when a report separates standard errors from local ones. Today such a handler has to compare the numeric code against a growing list of constants, or dig the namespace out of the QName if the base class offers it, which I would have to check. In the second case it also needs two namespace strings that exist only as literals inside factory bodies.

The second loss is in createXQTException. It takes errLocalName and errorCode separately; the first goes into the QName and the second is used only to fetch the message. Once the factory returns, the key is gone and only the rendered text remains. The other two factories keep it indirectly, because errorCode is also the local name. So whether a handler can learn the key depends on which factory was used, and that is an awkward thing to have to know.

I want both facts to be readable on the exception itself. I add a nested enum, ErrorFamily, with the values XFIE, XQTERR and FJE, named after the prefixes of the code constants, and two accessors, getErrorFamily and getErrorKey. An enum suits this better than another set of int constants: the class already has many ints that mean error codes, and a second int with a different meaning would be easy to mix up with them. It does require Java 5 or later, which I take to be the case for this project.

The factories need to hand over the two new values, so I add a private constructor that takes the family and the key ahead of the existing five arguments. The public constructor keeps its signature and delegates to the private one. Each factory still calls createMessage and builds its QName in the same argument positions, so those run in the same order as now. The only difference in a factory is the two extra leading arguments.

An alternative would be to derive the family from the code everywhere and leave the factories alone. The codes do fall into blocks: everything from 0x10000 to 0x10fff is xfie, 0x11000 to 0x11fff is xqterr, and 0x20000 to 0x20fff is the extension. But a factory takes the code as a free argument and does not check it against the namespace it applies. If someone passes an xfie code to createFJException, the QName is still fjfe, and a family derived from the number would contradict the QName. So each factory states its family outright, and the family always agrees with the QName that the factory builds.

For the public constructor there is no such statement to rely on. It receives a finished AtomicQNameValue, and I would rather not lean on accessors of that class whose behaviour I have not checked. There the code is the best evidence, so I use ErrorFamily.forCode, which compares the code shifted right by twelve bits with each family's block number. A code outside all three blocks gives null. I prefer null over an extra "other" value, because such a value would not correspond to any namespace and every switch over the enum would have to carry it.

The key has no equivalent fallback. A directly constructed exception arrives with a message already made, and nothing says where the text came from, so getErrorKey returns null and its comment says so. I call it a key and not an error code because the parameter name errorCode already competes with the integer code, and the base class may well have an accessor with a similar name.

Take createXQTException called with code 69633, local name "L" and key "K". At present the result has the QName xqt-err:L and the message made for "K", and "K" itself is dropped. Afterwards the QName and the message are the same, getErrorFamily returns XQTERR and getErrorKey returns "K". The number agrees too, since 69633 is 0x11001 and shifting it by twelve bits gives 0x11.

Now take the public constructor with 65626, which is 0x1005a and equals XFIE_INVALID_CONCEPTRELATION_PARAMETERS. The shift gives 0x10, so the family is XFIE and the key is null. With a code such as 5 the shift gives 0 and the family is null. A negative code is harmless as well: the unsigned shift turns it into a large number that matches no block.

XBRLFunctionUtils calls all three factories, with codes such as 65537 for xfie, 69633 for xqterr and 131073 for the extension. Those calls need no change, because the factory signatures stay as they are. The code, message, QName, sequence and cause that reach XPathException are also the same values as before. One side effect to keep in mind is that the class gains fields, so its default serialised form differs; I doubt that anyone stores these exceptions, but that remains to be confirmed.

Some comments would become wrong and have to follow. The header says that the factories differ only in the QName parts, which stops being true once they also record a family. The comment on the public constructor says that the factories fill in the message and QName, which reads as if they went through it, so it should now explain how the family is found and why there is no key. The comment on createXQTException says that errorCode only selects the message text, and it must add that the key stays readable.

A test should create one exception through each factory and check the family and key, using different strings for errLocalName and errorCode in the xqt case so that a swap would show. It should build one exception through the public constructor for each block and one with a code outside all of them, expecting null. The block edges are worth pinning down: 0x10fff is XFIE, 0x11000 is XQTERR and 0x12000 belongs to no family. One more case should pass an xfie code to createFJException and expect FJE, because that records the decision that the factory outranks the number.

@@ -3,8 +3,9 @@
  * constants grouped by error family and three static factories. Each factory looks up the message
  * text for its errorCode string through XBRLFunctionMessageCreator. It then wraps an error QName
  * in an AtomicQNameValue and hands both to the base XPathException, together with the offending
- * sequence and a cause. The factories differ only in the namespace, prefix and local name of that
- * QName: xfie, xqt-err or fjfe.
+ * sequence and a cause. The factories differ only in the error family they record and in the
+ * namespace, prefix and local name of that QName: xfie, xqt-err or fjfe. The family and the
+ * errorCode string stay readable on the exception, so that handlers need not compare codes.
  */
 package com.belnonex.xml.xbrl.function;
 
@@ -61,8 +62,45 @@
     public static final int XFIE_INVALID_CONCEPTRELATION_PARAMETERS = 0x1005a;
 
     /**
-     * Passes every argument unchanged to XPathException. The factories below fill in the message
-     * and QName.
+     * The groups of errors raised by this class, one per QName namespace. Each group owns a block
+     * of 0x1000 integer codes: XFIE starts at 0x10000, XQTERR at 0x11000 and FJE at 0x20000.
+     */
+    public enum ErrorFamily
+    {
+        XFIE(0x10),
+        XQTERR(0x11),
+        FJE(0x20);
+
+        private final int codeBlock;
+
+        private ErrorFamily(int codeBlock)
+        {
+            this.codeBlock = codeBlock;
+        }
+
+        /**
+         * Returns the family whose block contains code, or null if no block does.
+         */
+        public static ErrorFamily forCode(int code)
+        {
+            for (ErrorFamily family : values())
+            {
+                if (family.codeBlock == (code >>> 12))
+                {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final ErrorFamily errorFamily;
+    private final String      errorKey;
+
+    /**
+     * Passes every argument unchanged to XPathException. The error family is the one whose block
+     * contains code, and there is no error key, since the message arrives ready made. The
+     * factories below record both themselves.
      */
     public XFIXPathDataException(int                code,
                                  String             message,
@@ -71,7 +109,38 @@
                                  Exception          xpathObj)
         throws XPathException
     {
+        this(ErrorFamily.forCode(code), null, code, message, qnameValue, sequenceObj, xpathObj);
+    }
+
+    private XFIXPathDataException(ErrorFamily        errorFamily,
+                                  String             errorKey,
+                                  int                code,
+                                  String             message,
+                                  AtomicQNameValue   qnameValue,
+                                  ItemIterator       sequenceObj,
+                                  Exception          xpathObj)
+        throws XPathException
+    {
         super(code, message, qnameValue, sequenceObj, xpathObj);
+        this.errorFamily = errorFamily;
+        this.errorKey = errorKey;
+    }
+
+    /**
+     * The family of the factory that built this exception, whatever its integer code. After the
+     * public constructor it follows from the code, and is null for a code outside every family.
+     */
+    public ErrorFamily getErrorFamily()
+    {
+        return errorFamily;
+    }
+
+    /**
+     * The errorCode string that selected the message text, or null after the public constructor.
+     */
+    public String getErrorKey()
+    {
+        return errorKey;
     }
 
     /**
@@ -86,7 +155,9 @@
         throws XPathException
     {
         return
-            new XFIXPathDataException(code,
+            new XFIXPathDataException(ErrorFamily.XFIE,
+                                      errorCode,
+                                      code,
                                       XBRLFunctionMessageCreator.createMessage(errorCode),
                                       new AtomicQNameValue(new XPath2NameImpl(XFIE_NS_URI, errorCode, "xfie")),
                                       sequenceObj,
@@ -96,7 +167,7 @@
     /**
      * Unlike the other two factories, this one takes the QName local name separately. errLocalName
      * names the error in the xqt-errors namespace under the prefix xqt-err, while errorCode only
-     * selects the message text.
+     * selects the message text and stays readable through getErrorKey.
      */
     public static XFIXPathDataException createXQTException(int          code,
                                                             String       errLocalName,
@@ -106,7 +177,9 @@
         throws XPathException
     {
         return
-            new XFIXPathDataException(code,
+            new XFIXPathDataException(ErrorFamily.XQTERR,
+                                      errorCode,
+                                      code,
                                       XBRLFunctionMessageCreator.createMessage(errorCode),
                                       new AtomicQNameValue(new XPath2NameImpl("http://www.w3.org/2005/xqt-errors", errLocalName, "xqt-err")),
                                       sequenceObj,
@@ -124,7 +197,9 @@
         throws XPathException
     {
         return
-            new XFIXPathDataException(code,
+            new XFIXPathDataException(ErrorFamily.FJE,
+                                      errorCode,
+                                      code,
                                       XBRLFunctionMessageCreator.createMessage(errorCode),
                                       new AtomicQNameValue(new XPath2NameImpl("http://www.belnonex.com/xbrl/function/errors", errorCode, "fjfe")),
                                       sequenceObj,
